The reset step accepts a wrong OTP when the boxes are filled unevenly. Only the combined length of the six boxes is checked, so two digits in one box next to an empty box pass as a six-digit code, and letters pass too. Each box should hold exactly one digit. Otherwise the user should get the existing six-digit OTP toast and be sent to the box that needs fixing.

Once `otpSent` is true, the submit path reads the six OTP boxes `etOtp1` to `etOtp6` as `Editable` values and joins them into `otp` with string concatenation. It then checks only that `otp.length() != 6` is false. The comment above the join already admits the weakness: each box contributes however many characters it holds, so only the total is measured. If the user types "12" into `etOtp1` by mistake and leaves `etOtp6` empty, the result is "123456". It passes the check and goes to `ResetPasswordLambda`, even though the code on screen is plainly not what the user meant to enter. Nothing checks the characters either, so "a23456" also passes, although the toast it shows on failure, `toast_enter_6_digit_otp`, says the code should be six digits.

The cause is that the join throws away where each character came from. I want to check each box on its own before joining. I will walk the six boxes in order and remember the first one that does not hold exactly one character, or whose single character fails `Character.isDigit`. If such a box exists, I keep the present failure behaviour of showing the same toast and returning without calling the view model. I also call `requestFocus` on that box so the user lands where the problem is. Otherwise the digits are appended to a `StringBuilder`, and `otp` is built from it. When all boxes are valid, it is by construction exactly six digits in box order.

I could keep the total-length check and add a separate check that every box is non-empty. But that still lets a letter through and still needs a loop, so a single pass that checks each box is simpler. I also considered routing the bad box through the shared `invalidField.requestFocus()` step at the end of the case. That would mean falling out of the nested match block into the mismatch branch, so I focus the box directly and return. That keeps the closing comment about both OTP paths returning early true. The `Editable` import stays in place, and nothing else in the listener changes. The toggle branch, the earlier field checks and the argument order of `ResetPasswordLambda` are untouched.

Examples: boxes "1","2","3","4","5","6" give "123456" today and still do. Boxes "12","3","4","5","6","" give "123456" today and start a reset. With the new lines they show the toast and focus `etOtp1`. Boxes "a","2","3","4","5","6" go through today as "a23456". They will now stop at `etOtp1`. Six empty boxes show the toast as before, and focus now moves to `etOtp1`.

Callers will notice two things: non-digit or unevenly filled OTP input no longer reaches the reset call, and focus moves to the offending box. The file's header comment says the boxes are sent if they total six characters, so it has to be corrected as well. A test should pin the uneven "12"/empty case, a letter in one box and the normal six single digits. The first two must not call the reset, and the last must pass "123456".

@@ -3,9 +3,9 @@
  * submitting and toggling the confirm-password mask. Submitting trims the user ID and contact
  * number into the activity, requires both to be non-empty, runs validateInput on both password
  * fields and checks that the two match. While the activity's otpSent flag is false, it launches
- * the same OTP request as the request button. Once otpSent is true, it joins the six OTP boxes
- * and, if they total six characters, sends password, OTP and user name to the view model's reset
- * call, whose result goes to resetPasswordResult.
+ * the same OTP request as the request button. Once otpSent is true, it requires each of the six
+ * OTP boxes to hold exactly one digit, joins them and sends password, OTP and user name to the
+ * view model's reset call, whose result goes to resetPasswordResult.
  */
 package app.observers;
 
@@ -99,22 +99,29 @@
                             Navigator.hideKeyboard(ownFFPasswordResetActivity);
                             return;
                         }
-                        Editable text = ((OwnFfPasswordResetBinding) ownFFPasswordResetActivity.getBinding()).etOtp1.getText();
-                        Editable text1 = ((OwnFfPasswordResetBinding) ownFFPasswordResetActivity.getBinding()).etOtp2.getText();
-                        Editable text2 = ((OwnFfPasswordResetBinding) ownFFPasswordResetActivity.getBinding()).etOtp3.getText();
-                        Editable text3 = ((OwnFfPasswordResetBinding) ownFFPasswordResetActivity.getBinding()).etOtp4.getText();
-                        Editable text4 = ((OwnFfPasswordResetBinding) ownFFPasswordResetActivity.getBinding()).etOtp5.getText();
-                        Editable text5 = ((OwnFfPasswordResetBinding) ownFFPasswordResetActivity.getBinding()).etOtp6.getText();
-                        // Each box adds however many characters it holds, so only the total is
-                        // checked. Boxes holding 1 to 6 give "123456" and pass, but one box with
-                        // two digits next to an empty box also adds up to six.
-                        String otp = "" + text + text1 + text2 + text3 + text4 + text5;
-                        // Fewer or more than six characters shows a toast and sends nothing.
-                        if (otp.length() != 6) {
+                        OwnFfPasswordResetBinding otpBinding = (OwnFfPasswordResetBinding) ownFFPasswordResetActivity.getBinding();
+                        EditText[] otpBoxes = {otpBinding.etOtp1, otpBinding.etOtp2, otpBinding.etOtp3,
+                                otpBinding.etOtp4, otpBinding.etOtp5, otpBinding.etOtp6};
+                        // Each box must hold exactly one digit, so an empty box cannot be made up
+                        // for by an extra digit in another box, and letters are rejected.
+                        StringBuilder otpBuilder = new StringBuilder();
+                        EditText badBox = null;
+                        for (EditText box : otpBoxes) {
+                            String digit = box.getText().toString();
+                            if (digit.length() != 1 || !Character.isDigit(digit.charAt(0))) {
+                                badBox = box;
+                                break;
+                            }
+                            otpBuilder.append(digit);
+                        }
+                        // The first box that fails shows a toast, takes focus and sends nothing.
+                        if (badBox != null) {
                             String string = ownFFPasswordResetActivity.getString(R.string.toast_enter_6_digit_otp);
                             AppUtilsKt.showToast(string);
+                            badBox.requestFocus();
                             return;
                         }
+                        String otp = otpBuilder.toString();
                         // The stored password is the trimmed text, the same value the match check
                         // compared.
                         ownFFPasswordResetActivity.password = StringsKt.trim((CharSequence) ((OwnFfPasswordResetBinding) ownFFPasswordResetActivity.getBinding()).etPassword.getText().toString()).toString();
